An agenda entry can be built with an end time before its start time. Nothing objects, and the bad entry only shows up later as a wrong row in the list or a bad sort. When a required value is missing, the failure names the parameter but not which entry it belongs to, so the faulty source record is hard to find.

Construction should reject an entry whose end is before its start, and every construction failure should say which entry (by znid) was involved. The time-range failure should show both times, readably, in the event's zone.

The constructor today checks each non-nullable reference parameter with Intrinsics.checkNotNullParameter, passing only the parameter name. Then it assigns the nine fields. The constructor's comment says the check names the parameter. That is all the failure tells whoever reads the log. A feed of sessions can hold hundreds of entries. A null location in one of them gives a message like "parameter location" with no hint of which session it came from. The znid is the one piece of identity the entry has, and it is already an argument at that point, a plain int that cannot be null. So it is free to include.

The second gap is semantic. startTs and endTs are both checked for null but never compared. An entry whose endTs is earlier than its startTs is accepted and stored. Callers build on the two times. The view model matches calendar instances by comparing beginMillis and endMillis with startTs.time and endTs.time. Sorting and day grouping key off startTs. So an inverted range does not fail at construction. It fails quietly later, as a duration that looks negative or an entry that never matches. The constructor is the one place every entry passes through, so that is where the error should appear, with enough detail to fix the data.

I'll replace the six checkNotNullParameter calls with a small private static helper that takes the value, the parameter name and the znid. It throws a NullPointerException whose message reads "MyAgendaItem(znid=7): parameter name must not be null" for a null name on entry 7. I'm keeping NullPointerException as the type because that is probably what the Kotlin runtime's checkNotNullParameter throws in the version in use. Callers that catch it, or tests that expect it, keep working. Only the text gets richer. The order of the checks stays name, descriptionHTML, startTs, endTs, eventTimeZone, location. When several parameters are null, the first one reported is the same as before. imageUrl stays unchecked, because null is a legitimate value there.

One option is to keep the Intrinsics calls and wrap them in a try/catch that rethrows with the znid added. That would tie the message to whatever text the runtime produces, and it means catching and rebuilding an exception for no reason. A plain null test with our own message is simpler, and its wording does not change with the runtime. Intrinsics stays imported because equals still uses areEqual.

For the range check I use endTs.before(startTs). A zero-length entry, where end equals start, is allowed. Placeholders and instant reminders plausibly use equal times, and rejecting them would be a behaviour change nobody asked for. The check runs after all the null checks, so both dates and the time zone are known to be non-null when it runs. The failure is an IllegalArgumentException, which matches what it is: a well-formed but invalid argument. A NullPointerException would be wrong here, and an IllegalStateException would be wrong too, since the object does not exist yet.

The range message has to be readable by someone looking at feed data. Date.toString prints in the JVM default zone, which is usually not the event's zone. So the message would show wall-clock times that match nothing in the source. I'll add a second private helper. It formats a Date with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in Locale.US, sets the formatter's zone to eventTimeZone, and appends the zone id in brackets. A new SimpleDateFormat per call is fine because the class is not thread-safe and this path only runs on failure. The message also gives the gap in milliseconds, so a small clock skew can be told apart from swapped fields. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Here is an example. Take znid 42, name "Keynote", startTs at 1700000000000 ms, endTs at 1699996400000 ms, and eventTimeZone UTC. Today the constructor accepts it, and the entry reports an end one hour before its start. With the new check, construction throws an IllegalArgumentException with the message "MyAgendaItem(znid=42, name=Keynote): endTs 2023-11-14T21:13:20.000+0000 [UTC] is before startTs 2023-11-14T22:13:20.000+0000 [UTC] (by 3600000 ms)". The name is included because the null checks have already passed, so it is guaranteed non-null, and it is the quickest way for a person to recognise the entry.

Second example: znid 7 with a null descriptionHTML. Today the failure names only descriptionHTML. Afterwards the message reads "MyAgendaItem(znid=7): parameter descriptionHTML must not be null". The parameter is still named, the exception type is the same, and the entry is now identified.

The comments need updating with the behaviour. The class header will say that construction rejects an inverted range and that failures carry the znid. The constructor's Javadoc currently says the check names the parameter. It will now say the message carries the znid too, and describe the range rule with the equal-times case. The comment in hashCode already warns that the Date objects are stored as given. I'll extend it to say the range check runs only at construction, so a later mutation of either Date can invert the range without any error. That is true and now directly relevant, and it keeps anyone from assuming the invariant holds forever. I'm not adding defensive copies. That would change object identity and aliasing that callers may depend on, and it is not what this task is about.

Nothing about equals, hashCode or toString changes. The fields, their names and the constructor signature stay the same, so callers that read znid or startTs, or pass the nine arguments, compile as before. The only visible differences are the text of the null-parameter failures and the new rejection of end-before-start entries. Any source that currently produces inverted entries will now fail early instead of quietly. That is intended, but whatever builds these entries should probably be checked for data that used to slip through.

Tests should pin a few cases. Each required parameter, when null, gives a NullPointerException whose message contains both "znid=" with the passed id and the parameter's name. A null imageUrl is still accepted. Equal startTs and endTs construct fine. An end one millisecond before the start throws IllegalArgumentException. For the message format, one test with UTC should check the exact text from the example above. A second test with a non-UTC zone should show the wall-clock times and offset in that zone, not the JVM default.

@@ -2,11 +2,14 @@
  * An immutable value for one agenda entry: an int znid, name, HTML description, optional image
  * URL, start and end Dates, the event's TimeZone, location and a starred flag. equals, hashCode
  * and toString each use all nine fields in the same order, so two entries that differ only in
- * isStarred are unequal.
+ * isStarred are unequal. Construction rejects an entry whose end is before its start, and every
+ * construction failure names the znid of the entry being built.
  */
 package agenda.ui;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +61,8 @@
         // hashCode.
         result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         // The Date objects are stored as given, not copied, so changing one later changes this
-        // hash and the result of equals.
+        // hash and the result of equals. The end-before-start check only runs in the constructor,
+        // so such a later change can also invert the range without any error.
         result = (this.startTs.hashCode() + result) * 31;
         result = (this.endTs.hashCode() + result) * 31;
         result = (this.eventTimeZone.hashCode() + result) * 31;
@@ -95,16 +99,24 @@
     }
 
     /**
-     * Each reference parameter except imageUrl is null-checked, and the check names the parameter;
-     * a null imageUrl is accepted.
+     * Each reference parameter except imageUrl is null-checked, and the NullPointerException names
+     * both the parameter and the znid; a null imageUrl is accepted. An endTs before startTs is
+     * rejected with an IllegalArgumentException that shows both times in eventTimeZone; equal
+     * times are allowed.
      */
     public MyAgendaItem(final int znid, final String name, final String descriptionHTML, final String imageUrl, final Date startTs, final Date endTs, final TimeZone eventTimeZone, final String location, final boolean isStarred) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(descriptionHTML, "descriptionHTML");
-        Intrinsics.checkNotNullParameter(startTs, "startTs");
-        Intrinsics.checkNotNullParameter(endTs, "endTs");
-        Intrinsics.checkNotNullParameter(eventTimeZone, "eventTimeZone");
-        Intrinsics.checkNotNullParameter(location, "location");
+        requireParameter(name, "name", znid);
+        requireParameter(descriptionHTML, "descriptionHTML", znid);
+        requireParameter(startTs, "startTs", znid);
+        requireParameter(endTs, "endTs", znid);
+        requireParameter(eventTimeZone, "eventTimeZone", znid);
+        requireParameter(location, "location", znid);
+        if (endTs.before(startTs)) {
+            throw new IllegalArgumentException("MyAgendaItem(znid=" + znid + ", name=" + name
+                    + "): endTs " + formatTimestamp(endTs, eventTimeZone)
+                    + " is before startTs " + formatTimestamp(startTs, eventTimeZone)
+                    + " (by " + (startTs.getTime() - endTs.getTime()) + " ms)");
+        }
         this.znid = znid;
         this.name = name;
         this.descriptionHtml = descriptionHTML;
@@ -114,6 +126,27 @@
         this.eventTimeZone = eventTimeZone;
         this.location = location;
         this.isStarred = isStarred;
+    }
+
+    /**
+     * Throws a NullPointerException that names both the missing parameter and the znid of the
+     * entry being built, so a bad record can be traced back to its source.
+     */
+    private static void requireParameter(final Object value, final String parameter, final int znid) {
+        if (value == null) {
+            throw new NullPointerException("MyAgendaItem(znid=" + znid + "): parameter " + parameter
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Formats a timestamp for error messages in the event's own time zone, with the offset and
+     * zone id included so the wall-clock time is unambiguous.
+     */
+    private static String formatTimestamp(final Date timestamp, final TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(timestamp) + " [" + timeZone.getID() + "]";
     }
 
     public final String descriptionHtml;
